The invited-friends adapter does not own the rows it shows. It keeps a live reference to whatever list the caller hands to setDataChanged, so any change to that list that is not followed by a notify leaves the ListView and the adapter out of step, and rows can throw when bound. Passing null breaks getCount outright. getItem also returns the row position instead of the row's data, so click handlers cannot get the friend entry. The adapter should show a stable snapshot of the last list it was given, treat null as an empty table, and return the real row from getItem.

Right now the adapter starts with its own empty ArrayList. The first call to setDataChanged replaces that field with the caller's list object. From then on, getCount reports the caller's list size and getView pulls rows from that same list by index. The code's own comment says what goes wrong: if the caller's list shrinks without a notifyDataSetChanged, getView's lookup can throw IndexOutOfBoundsException. The ListView is then working from a count it cached at the last notify, while the list underneath has already changed.

The javadoc on setDataChanged admits both halves of the weakness. It says the list is stored by reference and that null makes getCount throw. Neither is a contract a screen should have to honour. The adapter hands out no way to edit its rows, but it lets an outside owner change them behind its back. The activity builds its own list of InviteFriendBean and passes it in, and it probably keeps filling or clearing that list as it loads more pages. Any such change that happens before the next setDataChanged call is a window in which the table and the data disagree.

The cause is simply that the adapter does not own its rows. The fix I want is for setDataChanged to copy the caller's elements into the adapter's own list and then notify. After that, the only way the rows change is through that method, and it always notifies straight away. Once the copy is in place, getCount, getItem and getView all read from one snapshot that nothing else can touch.

A second problem sits in getItem. It returns the position boxed as an Object rather than the bean at that position. Anything that calls getItemAtPosition on the list, such as an item click listener, gets back an Integer equal to the index. That is useless for finding which friend was tapped. getItemId already returns the position, so getItem duplicates it and hides the data. I will make getItem return inviteFriendBeans.get(position) with the covariant return type InviteFriendBean. That still overrides BaseAdapter's getItem, so existing calls compile. getView can then go through getItem too, which puts the row lookup in one place.

I thought about keeping the reference and adding a bounds check in getView. That would hide the symptom but not the mismatch. The ListView would still think it has rows the adapter cannot produce, and getView has to return some view for every position it is asked for, so there is nothing sensible to return. I also thought about requiring callers to always notify after touching their list. That is what the current comment already implies, and it is exactly the fragile contract I want to remove. Copying is cheap here because only references to the beans are copied, and it makes the adapter's state fully its own.

To make that ownership explicit, the field becomes final. The constructor already assigns the ArrayList once, so nothing else has to change for that. setDataChanged then clears the list and, when the argument is not null, adds all of the caller's elements before calling notifyDataSetChanged. A null argument now just leaves the table empty instead of storing null, so getCount returns 0 rather than throwing. Only the list is copied, not the beans. If the caller changes fields on a bean it still holds, those edits still show on the next redraw, and I think that is acceptable.

There is one behaviour change that callers could notice. Today a caller could change its list and call notifyDataSetChanged on the adapter directly, without going back through setDataChanged, and the change would appear. With a copy, that no longer works: the caller has to pass the list in again. The activity only uses setDataChanged, so it keeps working. I still have to check that it never relies on a bare notify after changing its own list. The other visible change is in getItem: any code that cast its result to Integer would now fail. That cast would only ever have got the position back, which getItemId already gives, so I expect no such code exists.

Two examples. Suppose the caller passes a list of three beans and then removes two of them before anything notifies. Today getCount reads the shared list and returns 1, but the ListView still lays out three rows from its last notify. getView for position 2 then calls get(2) on a one-element list and throws. With the copy, the adapter still holds all three beans, getCount says 3, and getView(2) binds the third bean until the caller passes the shorter list in again. Second example: getItem(1) on a two-row table returns Integer 1 today and will return the second InviteFriendBean.

The rest of getView stays as it is. The alternating background colours still depend on position % 2, fonts are still applied only when a row is first inflated, and the four text fields are still filled from the bean's getters. Only the line that fetches the bean changes, and the comment above it has to change too. It warned about the list shrinking without a notify, and that is no longer possible, so it will instead say that the rows change only inside setDataChanged.

The comments need matching updates. The class javadoc should say that the adapter keeps its own copy of the rows. The setDataChanged javadoc should say that the list is copied, that later edits to the caller's list only show once it is passed in again, and that null clears the table. Leaving the old wording would describe reference semantics and a null failure that no longer exist.

A test should check several things. After setDataChanged with three beans, clearing the original list leaves getCount at 3 and getView(2) still works. A second setDataChanged with a shorter list brings the count down. setDataChanged(null) leaves getCount at 0 without throwing. getItem at each position returns the same bean instance that was passed in at that index.

@@ -17,11 +17,12 @@
 
 /**
  * Shows invited friends as a four-column table with alternating row colors. It starts empty until
- * setDataChanged supplies a list.
+ * setDataChanged supplies a list. The adapter keeps its own copy of the rows, so getCount, getItem
+ * and getView always read the same snapshot.
  */
 public class InviteFriendAdapter extends BaseAdapter {
 	private Context context;
-	private List<InviteFriendBean> inviteFriendBeans;
+	private final List<InviteFriendBean> inviteFriendBeans;
 	public InviteFriendAdapter(Context context) {
 		this.context = context;
 		inviteFriendBeans=new ArrayList<InviteFriendBean>();
@@ -32,8 +33,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public InviteFriendBean getItem(int position) {
+		return inviteFriendBeans.get(position);
 	}
 
 	@Override
@@ -44,9 +45,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Throws IndexOutOfBoundsException if the list shrinks without notifyDataSetChanged being
-		// called, because getCount and this lookup would then disagree.
-		InviteFriendBean inviteFriendBean=inviteFriendBeans.get(position);
+		// The rows are the adapter's own copy and only change in setDataChanged, which notifies at
+		// once, so position always lies within getCount here.
+		InviteFriendBean inviteFriendBean=getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_invitefriend_item, null);
@@ -95,11 +96,14 @@
 		public TextView fkjeTv;
 	}
 	/**
-	 * Stores the caller's list by reference, so later edits to it show only after another notify.
-	 * Passing null makes getCount throw.
+	 * Replaces the rows with a copy of the given list and refreshes the view. Later edits to the
+	 * caller's list do not reach the adapter until it is passed in again. Null clears the table.
 	 */
 	public void setDataChanged(List<InviteFriendBean> inviteFriendBeans){
-		this.inviteFriendBeans=inviteFriendBeans;
+		this.inviteFriendBeans.clear();
+		if (inviteFriendBeans != null) {
+			this.inviteFriendBeans.addAll(inviteFriendBeans);
+		}
 		this.notifyDataSetChanged();
 	}
 
